The form builder view can expand only one section per call, and rendering a form says nothing about which sections start open. Let a form be rendered with a chosen set of sections already expanded, so staff can go straight to the relevant parts.

`renderSchema` takes a `Schema` and the `disableComplete` flag, and `expandSection` takes a single `Element`. Nothing in the contract connects the two. To open a form at several sections, the presenter has to call `renderSchema`, loop over the sections itself, and remember that rendering comes first. The presenter already calls `mView.expandSection(section)` for a single section, so that function has to keep its signature and meaning.

I add `expandSections`, which takes a list, and an overload of `renderSchema` that takes the same list as a third parameter. Both get bodies in the interface, built from the two existing functions. As abstract functions they would force every implementer to repeat the same loop and ordering, and would break implementers until they did. A default value on the existing `renderSchema` would not help either, because each implementation would still have to handle the extra argument. With the overload, two-argument calls resolve exactly as they do today.

Take a form with sections `a` and `b` to open. Today that needs three calls from outside: `renderSchema(schema, false)`, `expandSection(a)` and `expandSection(b)`. With the overload, `renderSchema(schema, false, listOf(a, b))` makes those same three calls in that order. With `emptyList()` it only renders, so a caller with nothing to open needs no special case. If a section appears twice in the list, `expandSection` is called twice for it; I leave that alone, since expanding an open section is probably harmless.

The order matters because a section probably has to be on screen before it can be expanded. Whether the implementation finishes rendering before `renderSchema` returns still has to be checked; if it does not, it can override the overload. A test should use a small fake view that records calls, and pin down that rendering comes first, that sections follow in list order, that `disableComplete` is passed through, and that an empty list expands nothing.

@@ -28,6 +28,18 @@
      * @param schema
      */
     fun renderSchema(schema: Schema, disableComplete: Boolean)
+
+    /**
+     * Render view and then expand the given [sections] of the form
+     *
+     * @param schema
+     * @param disableComplete
+     * @param sections the elements to expand, none when the list is empty
+     */
+    fun renderSchema(schema: Schema, disableComplete: Boolean, sections: List<Element>) {
+        renderSchema(schema, disableComplete)
+        expandSections(sections)
+    }
 
     /**
      * Re-Render view
@@ -154,6 +166,13 @@
     fun expandSection(section: Element)
 
     /**
+     * Expand each of the given [sections] of the form, in the order of the list
+     */
+    fun expandSections(sections: List<Element>) {
+        sections.forEach { expandSection(it) }
+    }
+
+    /**
      * Show the warning dialog
      */
     fun showWarningDialog()
